On a sub-question page the option highlights drift away from the answer that is actually saved. Once the option list is scrolled or rows are re-bound, a row can stay highlighted after its view is reused for another option. A row can also come back highlighted from the reply the page started with. A tap on a scrolled list can even grey out the row that was just chosen. The highlight should always match the stored reply, on every row, so the learner sees exactly what will be recorded.

Today the option list keeps its selection state in two places that can disagree. The answer record from QuestionsManager holds the reply. The views hold a second copy in the label's text colour and background. When the page is bound, the reply is read once into a local reAnswer, and the row binder in convert captures it. That binder only ever applies the selected look. A row whose label is not in reAnswer is left as it is, whatever it looked like before.

That breaks as soon as a row view is reused. The option list is a RecyclerView, so a view that scrolls out gets bound again for another position. Take six options with only four rows on screen and a reply of "A". Row 0 is painted white on the selected background. After scrolling down, that view can be recycled for option "E". The "E" label does not match, so convert skips the styling block, and "E" shows as selected although the reply is "A".

The captured reAnswer adds a second kind of staleness. Say the reply is "B" when the page is built, and the learner taps "C". The record now says "C", but reAnswer still says "B". When the "B" row is bound again later, it lights up. The page then shows two chosen options while only "C" is stored.

The click handler makes things worse because it works on view state. It decides between selecting and clearing by checking whether the tapped label is currently white. To dim the other rows, it walks getChildAt(i) for i from 0 up to the option count and skips i equal to optionPosition. Child indexes are positions among the visible rows, not option positions. Suppose the list is scrolled so the visible children are options 2 to 5, and the learner taps option 3. The loop dims children 0, 1 and 2, which are options 2, 3 and 4. So the row just tapped turns grey while the reply becomes "D". Child 3 is never reached by the i != optionPosition test, and indexes 4 and 5 return null and are skipped. Rows that are off screen are never touched at all.

The fix I want is one source of truth: the answer record. convert should read mAnswer.getReplyAnswer() each time a row is bound. It should paint both states, white on bg_select_shape when the reply contains the label, and color_666666 on bg_option_shape otherwise. That else branch is what stops recycled views from carrying an old highlight. It also matches the look the click handler already uses for a deselected row. I keep the contains test so the matching rule does not change.

The click handler then stops touching row views. It works out the tapped label with ChoiceUtils.getChoice(optionPosition) and compares it with the stored reply. If the reply already contains that label, the tap clears the reply to an empty string and posts no event, as before. Otherwise the reply becomes just that label, and the shared changeSubPagerEvent is filled with position and viewList.size() - 1 and posted, exactly as now. After the time bookkeeping and the upData call, the handler asks the wrapper adapter to rebind everything. Every row, visible or not, then redraws from the saved reply.

I could instead keep the view walk and fix the index with findViewHolderForAdapterPosition or by offsetting from the first visible position. That would still leave off-screen and recycled rows wrong, and convert would still use the stale capture. It keeps two copies of the state and only narrows the gap. Another option is notifyItemChanged for only the old and new positions, which saves a little work. But the old position has to be found by searching the reply, and option lists are short. notifyDataSetChanged on the wrapper is simpler and obviously complete.

The rebind goes through loadMoreWrapper, because the RecyclerView's adapter is the wrapper and not optionAdapter. The variable becomes final so the anonymous listener can use it, matching how the file already marks captured locals. No load-more view is configured, so the wrapper probably adds no extra row. The position the click listener reports should then be the same as the option index. That still has to be checked against the library's click wiring, but the existing code already relies on it when it calls ChoiceUtils.getChoice(optionPosition).

Behaviour that stays the same: the cannot_test guard still returns early with its toast, before any state changes. Time accounting still adds currTime minus startTime to timeUse and moves startTime forward on every accepted tap. For example, a total of 10 with startTime 50 and a current time of 80 becomes 40. upData is still called with no paper commit. The pager event is still posted only on selection, never on clearing. Its values are unchanged: with four page views and the first page open it carries position 0 and size 3. The header comment and the comment about capturing at bind time become false, so both get rewritten to describe rows drawn from the live reply.

Edge cases: a null reply counts as nothing chosen, and so does the empty string left by a clear, because it contains no label. A tap on a row while another is chosen replaces the reply, so the old row loses its highlight on the rebind. The same happens when the old row is off screen and gets bound later. A tap on the only chosen row clears it, and every row redraws grey. Whether a tap selects or clears no longer depends on colour, so a row with a stale look cannot flip the logic the wrong way.

Going back to the scrolled example, with six options, visible rows 2 to 5 and option 3 tapped: the reply becomes "D" and the adapter rebinds. Row 3 paints white, and every other row, including option 2 and any recycled view, paints grey. In the recycling example, option "E" bound into the view that used to show "A" now takes the else branch and shows grey.

A test should bind a page with a long option list and a saved reply. It should scroll so the selected row is recycled and check that no other row takes its highlight. It should tap an option while scrolled and check that exactly the row for the stored reply is highlighted. Tapping that row again should leave no row highlighted, an empty reply, and no second ChangeSubPagerEvent. It should also check that the time total still grows by the span since the previous tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one sub-question page of an exercise. It binds the question text and first image, then
  * lists the options in a RecyclerView highlighted from the answer record in QuestionsManager.
- * Tapping an option toggles it. Selecting one dims the other visible rows, stores that option's
- * choice label as the reply, and posts a ChangeSubPagerEvent for the pager. Each accepted tap adds
- * elapsed time to the record and saves it with QuestionsManager.upData, but never commits the
+ * Tapping an option toggles it. Selecting one stores that option's choice label as the reply and
+ * posts a ChangeSubPagerEvent for the pager; after every accepted tap all option rows are drawn
+ * again from the stored reply. Each accepted tap adds elapsed time to the record and saves it
+ * with QuestionsManager.upData, but never commits the
  * answers for a paper.
  */
 package com.zalvetra.adapter.questionadapter;
@@ -85,9 +86,8 @@
             // question shows with no options.
             final UserAnswer.LstTExamSubjectsBean mAnswer = QuestionsManager.getSingleton().getAnswer(subQuestion.getSbjId());
             if (mAnswer != null) {
-                String reAnswer = mAnswer.getReplyAnswer();
-                // reAnswer is captured at bind time, so a row bound again later shows the reply
-                // from when the page was built.
+                // Every row reads the reply from the record when it is bound, so rows bound again
+                // after a tap, a scroll or a recycle show the current reply.
                 CommonAdapter optionAdapter = new CommonAdapter(context, R.layout.options_item, options) {
                     @Override
                     protected void convert(ViewHolder holder, Object item, int position) {
@@ -95,18 +95,23 @@
                         TextView tv_choice_content = holder.getView(R.id.tv_choice_content);
                         String choice = ChoiceUtils.getChoice(position);
                         tv_choice.setText(choice);
+                        String reAnswer = mAnswer.getReplyAnswer();
                         // A label is highlighted when the reply contains it anywhere, and a row
-                        // that does not match keeps the default look from its layout.
+                        // that does not match is reset to the unselected look, so a recycled view
+                        // never keeps another option's highlight.
                         if (reAnswer != null && reAnswer.contains(choice)) {
                             tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
                             tv_choice.setBackgroundResource(R.drawable.bg_select_shape);
+                        } else {
+                            tv_choice.setTextColor(context.getResources().getColor(R.color.color_666666));
+                            tv_choice.setBackgroundResource(R.drawable.bg_option_shape);
                         }
                         tv_choice_content.setText(options.get(position));
                     }
                 };
                 // The listener is registered on optionAdapter itself, after the wrapper holding it
                 // is attached.
-                LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper(optionAdapter);
+                final LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper(optionAdapter);
                 holder.rlv_sub_question_option.setAdapter(loadMoreWrapper);
                 //为滑动设置响应点击事件
                 optionAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -118,30 +123,16 @@
                             ToastUtil.showShortToastCenter(context,context.getResources().getString(R.string.cannot_test));
                             return;
                         }
-                        TextView tv_choice = (TextView) view.findViewById(R.id.tv_choice);
-                        RecyclerView rlv_sub_question_option = (RecyclerView) convertView.findViewById(R.id.rlv_sub_question_option);
-                        // White label text marks a selected row, so a second tap on it clears the
-                        // reply to an empty string and sends no pager event.
-                        if (tv_choice.getCurrentTextColor() == context.getResources().getColor(R.color.color_white)) {
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.color_666666));
-                            tv_choice.setBackgroundResource(R.drawable.bg_option_shape);
+                        String choice = ChoiceUtils.getChoice(optionPosition);
+                        String reply = mAnswer.getReplyAnswer();
+                        // The stored reply decides the state: a second tap on the chosen label
+                        // clears the reply to an empty string and sends no pager event.
+                        if (reply != null && reply.contains(choice)) {
                             mAnswer.setReplyAnswer("");
                         } else {
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                            tv_choice.setBackgroundResource(R.drawable.bg_select_shape);
-                            // Walks child rows by index up to the option count and resets each one
-                            // except the tapped index, skipping indexes with no child view.
-                            for (int i = 0; i < subQuestion.getLstSubjectOptions().size(); i++) {
-                                if (rlv_sub_question_option.getChildAt(i)!= null) {
-                                    TextView tv_choiceOther = (TextView) rlv_sub_question_option.getChildAt(i).findViewById(R.id.tv_choice);
-                                    if(i != optionPosition){
-                                        tv_choiceOther.setTextColor(context.getResources().getColor(R.color.color_666666));
-                                        tv_choiceOther.setBackgroundResource(R.drawable.bg_option_shape);
-                                    }
-                                }
-                            }
-                            // The reply holds only the newly chosen label.
-                            mAnswer.setReplyAnswer(ChoiceUtils.getChoice(optionPosition));
+                            // The reply holds only the newly chosen label; the other rows lose
+                            // their highlight when the list is drawn again below.
+                            mAnswer.setReplyAnswer(choice);
                             //点击后直接滑动下一页
                             changeSubPagerEvent.setPosition(position);
                             // Sends the last page index as size; with four page views and the
@@ -165,6 +156,9 @@
                         // Saves the record through the shared manager, with no paper commit.
                         QuestionsManager.getSingleton().upData(mAnswer);
 
+                        // Draws every option row again, on screen or not, from the saved reply.
+                        loadMoreWrapper.notifyDataSetChanged();
+
                     }
 
                     @Override
